Once the credit personal-information form has entered editing mode, the masked copy can never bring it back: it either keeps the flag or sets it to true. Callers should be able to leave editing mode and get a state with everything the user entered intact, without listing all twenty values themselves. Existing copies must behave exactly as they do today.

The state is immutable, so leaving editing mode means producing another state whose isEditingMode is false. The masked copy cannot do that from an editing state. With bit 16384 clear it writes true, and with the bit set it carries over what the source holds. Either path ends in true once the source is true. The only way back is the full constructor, where a caller has to pass twenty positional values just to flip one of them, with several booleans next to each other that are easy to swap unnoticed.

I want a small instance method, leaveEditingMode, that does this one transition. The obvious alternative is to teach copy about it, either with another boolean parameter or with a further bit in the mask. A new parameter breaks the signature that the view model already calls, and a further bit adds one more magic number to a mask in which 16384 already has an uneven meaning. Reversing what a clear bit 16384 does is worse, because existing calls rely on it to switch editing on. A named method leaves copy alone and says at the call site what happens.

Take a state with monthlyIncome "2500" and isEditingMode true. Today, copy with bit 16384 set gives true again, and copy with it clear gives true as well. With the new method the result has isEditingMode false and monthlyIncome still "2500". If the state already has isEditingMode false, the method returns the same instance, since nothing differs and the object is immutable; building a second equal one would serve no purpose.

The method touches only the editing flag. An open modal, a visible loader, the invalid-income marker and canContinue all carry over, because whether those should reset when editing ends is a decision for the caller, who can still apply copy afterwards. There is a catch in that order: a copy made after leaving must have bit 16384 set, or it turns editing straight back on. I say so in the comment on the field, where someone puzzled by the flag will probably look first. The maps and the list are passed on by reference, in keeping with how the class treats them elsewhere. The description at the top of the class also needs mending, since it names copy as the source of every later state and that stops being the whole story.

The real risk is argument order in the twenty-value constructor call. A test should start from an editing state with a distinct value in every string field and check each one in the result, and it should vary showModal, isIncomeBelowThreshold and the later flags separately so that a swap between neighbours shows up. It should also pin that the source still reports editing mode afterwards, that a non-editing state comes back as the same instance, and that a following copy with bit 16384 set stays out of editing mode while one with it clear goes back in.

@@ -2,9 +2,10 @@
  * Holds the immutable state of a credit personal-information form as twenty public final values,
  * with value equality, hashing, a text form, a masked copy and a defaults constructor. A first
  * state comes from the (applicationId, mask) constructor, and each later state comes from copy,
- * which keeps or replaces selected fields according to a bitmask. Because equals and hashCode
- * cover all twenty fields, a change to any one of them gives an unequal state. The maps and the
- * list are held by reference, exactly as passed in.
+ * which keeps or replaces selected fields according to a bitmask, or from leaveEditingMode, which
+ * only clears the editing flag. Because equals and hashCode cover all twenty fields, a change to
+ * any one of them gives an unequal state. The maps and the list are held by reference, exactly as
+ * passed in.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -59,7 +60,8 @@
 
     /**
      * copy sets this to true whenever bit 16384 is clear, so a copy keeps false only when that bit
-     * is set and the source already holds false.
+     * is set and the source already holds false. leaveEditingMode is the way back from true to
+     * false; a copy made after it needs bit 16384 set, or editing mode is switched on again.
      */
     public final boolean isEditingMode;
 
@@ -139,6 +141,19 @@
         boolean z11 = (i & 262144) != 0 ? creditPersonalInfoScreenData.canContinue : z5;
         String applicationId = creditPersonalInfoScreenData.applicationId;
         return new CreditPersonalInfoScreenData(employmentStatuses, financialStatusConfirmation, industryTypes, employmentStatus, industryType, financialStatus, companyName, jobRole, employmentId, willMonthlyIncomeChangeList, monthlyIncome, willMonthlyIncomeChange, z6, z7, z8, modalType2, z9, z10, z11, applicationId);
+    }
+
+    /**
+     * Gives the state that follows when the user stops editing: isEditingMode is false and the
+     * other nineteen fields are carried over unchanged, including the modal, loader and validity
+     * flags. A state that is not in editing mode is returned as is.
+     */
+    public final CreditPersonalInfoScreenData leaveEditingMode() {
+        if (!this.isEditingMode) {
+            return this;
+        }
+        // The literal false stands in isEditingMode's place, the fifteenth argument.
+        return new CreditPersonalInfoScreenData(this.employmentStatuses, this.financialStatusConfirmation, this.industryTypes, this.employmentStatus, this.industryType, this.financialStatus, this.companyName, this.jobRole, this.employmentId, this.willMonthlyIncomeChangeList, this.monthlyIncome, this.willMonthlyIncomeChange, this.showModal, this.isIncomeBelowThreshold, false, this.modalType, this.showLoader, this.isInvalidMonthlyIncome, this.canContinue, this.applicationId);
     }
 
     /**
